A targeted template keeps its expiry date only as the raw text the server sent. Nothing in the class can tell whether a template has expired or how long it has left. Any screen that wants to hide, flag or sort templates by expiry has to parse that string itself, and each screen may do it differently.

The template should answer these questions itself, using a date format the caller names. A missing or malformed date should never count as expired. Current behaviour must stay as it is: the raw date text and all existing accessors and constructors work as today.

Today the class stores the expiry as the plain String `date`. Both constructors set it: the two-argument one takes it straight, and the eight-argument one takes it as `expieres_on`. The only accessors are `getDate` and `setDate`, which pass the text through untouched. The adapter formats that text for display through its own conversion helper. So the class knows nothing about time. It cannot say whether a template is past its expiry or how many days remain. Any caller that wants that has to repeat the parsing, and it has to guess the format.

I want the class to expose the expiry as an actual point in time, and to answer the two questions that naturally follow from it. The raw string stays exactly as it is. `getDate` still returns the text and `setDate` still stores it, so the adapter and all three construction sites in other screens keep doing what they do now.

I do not know for certain what format the server uses, and the two construction paths may well differ. One passes `endDateTime`, the other `toDate`. So I will not hard-code a pattern. Each new method takes a SimpleDateFormat pattern from the caller. Hard-coding one pattern would be simpler to call, but it would silently give wrong answers for whichever path uses the other format. A pattern parameter puts that decision where the knowledge is.

Parsing has to be strict, or the answers mean nothing. SimpleDateFormat is lenient by default: it happily turns month 13 into January of the next year. It also stops at the first character it cannot use and ignores the rest. I will call `setLenient(false)` and parse with a ParsePosition. The result only counts if the position reaches the end of the trimmed text. That way "2024-03-10 12:00" read with "yyyy-MM-dd" gives null rather than midnight on the tenth with the time quietly dropped. I use the ParsePosition overload rather than the throwing one because it reports how far it got, which a plain ParseException would not. I pass Locale.US so month names in machine-generated text do not depend on the device language. The time zone is left at the device default, and the method comment says so. A null date, which the field can be after `setDate(null)`, or a null pattern returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, since that is a programming error on the caller's side.

On top of that sit `isExpired` and `getDaysUntilExpiry`. Each comes in a form that takes the current time as a parameter, which keeps it testable, and a form that uses `new Date()`. `isExpired` is true only when the date parses and lies strictly before now. A date that cannot be read counts as not expired, because hiding a template over a formatting quirk is worse than showing one that may be stale. `getDaysUntilExpiry` returns a boxed Long so that "cannot tell" can be null, in the same spirit as the boxed `inspectionConducted`. The value is whole days, truncated toward zero, and negative once the expiry has passed. I add a `MILLIS_PER_DAY` constant next to the fields rather than repeating the multiplication.

Some examples. With date "2024-03-10", pattern "yyyy-MM-dd" and now at 2024-03-01 00:00 local time, the date parses to 2024-03-10 00:00. `isExpired` is false and the day count is 9. Under the present code a caller gets only the string "2024-03-10" and has to work this out itself. With date "2024-03-01 18:00:00", pattern "yyyy-MM-dd HH:mm:ss" and now at 2024-03-02 00:00, the expiry lies six hours in the past. `isExpired` is true, and the day count is 0 because -6 hours divided by a day truncates toward zero. With "2024-03-10 12:00" and "yyyy-MM-dd" the parse stops at index 10 of 16, so `getExpiryDate` gives null, `isExpired` gives false, and the day count gives null.

One edge case deserves a comment rather than code. A date-only pattern parses to midnight at the start of that day. So a template showing "Expires On" the tenth reports expired from 00:00 on the tenth onward. If callers want the whole day included, they should pass a pattern that includes the time, or compare the day count against zero themselves. I am not building an end-of-day rule into the class, because it would be wrong for timestamps that carry a real time.

Besides the new methods, the comments need to keep up. The file header says what the constructors fill and what the adapter reads. That stays true, but it should now mention that the expiry text can be interpreted through the new helpers. The `date` field and `getDate` get short notes that the value is raw text. The eight-argument constructor gets a note that `expieres_on` is stored unparsed. The two `java.text` imports and two `java.util` imports are added after the package line.

A test should pin down strictness and boundaries. Trailing text and out-of-range fields such as month 13 give null. A null date gives null from every helper and false from `isExpired`. An expiry equal to `now` is not expired, because `before` is strict. The day count truncates toward zero in both directions, so -6 hours and +6 hours both give 0. A template built with the two-argument constructor parses just like one from the full constructor, since both fill `date` the same way.

@@ -3,8 +3,15 @@
  * inspection count, and the compliance and quality question strings. The two-argument constructor
  * sets only the name and date and leaves the rest null, and those two fields are all
  * TargatedInspectionAdapter reads. The eight-argument constructor sets every field.
+ * The expiry date is kept as raw text; getExpiryDate, isExpired and getDaysUntilExpiry
+ * interpret it with a date pattern supplied by the caller.
  */
 package com.belnelor.irestore.qamanager;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TargatedTemplete {
 
@@ -22,8 +29,13 @@
     Integer inspectionConducted;
     String complianceQuestions;
     String qualityQuestions;
+    /**
+     * Expiry date exactly as received, unparsed. See getExpiryDate.
+     */
     String date;
     String MIT_name;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getMit_id() {
         return mit_id;
@@ -80,6 +92,10 @@
     }
 
 
+    /**
+     * expieres_on is stored as given in date; it is only parsed when one of the expiry
+     * helpers is called.
+     */
     public TargatedTemplete( String id, String temp_name, String mit_id, Integer inspection_conducted, String complianceQuestions, String qualityQuestions,String expieres_on, String mit_name )
     {
         this.mit_id = id;
@@ -101,6 +117,9 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+    /**
+     * Returns the raw expiry text, unchanged.
+     */
     public String getDate() {
         return date;
     }
@@ -109,4 +128,53 @@
         this.date = date;
     }
 
+    /**
+     * Parses the expiry date with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * Parsing is strict and the whole (trimmed) text must match. Returns null when there is no
+     * date or it does not fit the pattern. The device's default time zone is used.
+     */
+    public Date getExpiryDate(String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the expiry date parses with the pattern and lies strictly before now.
+     * A missing or unparseable date counts as not expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && now != null && expiry.before(now);
+    }
+
+    public boolean isExpired(String pattern) {
+        return isExpired(pattern, new Date());
+    }
+
+    /**
+     * Whole days from now until expiry, truncated toward zero; negative once expired.
+     * Returns null when the date cannot be parsed with the pattern.
+     */
+    public Long getDaysUntilExpiry(String pattern, Date now) {
+        Date expiry = getExpiryDate(pattern);
+        if (expiry == null || now == null) {
+            return null;
+        }
+        return (expiry.getTime() - now.getTime()) / MILLIS_PER_DAY;
+    }
+
+    public Long getDaysUntilExpiry(String pattern) {
+        return getDaysUntilExpiry(pattern, new Date());
+    }
+
 }
